Liking or unliking a post in the friend feed is tied to the row that was tapped, not to the post. If the feed refreshes or scrolls before the server answers, the result can land on a different post's row, the refreshed entry keeps its old count, and the same post can be tapped again elsewhere. A post without a usable id leaves its like area dead.

Like results should follow the post wherever it now appears, with one request per post at a time. Extra taps are ignored and untracked while other posts stay tappable. Counts and failure messages stay as they are.

I start from what a tap does today. Both onPraise and onUnpraise call likeRl.setEnabled(false) and then hand a position and that same view to getClubLike or getClubUnLike. Those methods look up the entry with mAdapter.getItem(position), send the request, and on success call showLikeView with the position they captured at tap time. So the lock lives on a view and the result is addressed by an index, and neither of those is the post.

The index is the worse half. Between tap and answer the list can be replaced by a pull refresh, and position 3 then holds whatever the server put there. The callback still updates the PostActionEntity it captured, which may no longer be in the adapter, and passes it to showLikeView with the old position. That method probably rebinds the like part of whichever row sits at that position, so one post's heart and count can be painted onto another post.

Take a post with a total of 4 at position 3. The user likes it and a refresh arrives first, moving the post to position 5 and putting a different post at 3. Under the present lines the captured entity goes to 5, row 3 is asked to show that 5, and the refreshed entry at position 5 keeps the 4 it came with, if the server read it before the like. Under the new lines the callback searches the loaded entries for the post id, finds it at position 5, sets it to liked with 5, and rebinds position 5. Row 3 is not touched.

The view lock has a similar flaw. A list recycles its row views, so a disabled like area can scroll away and come back under another post, which is then untappable until an unrelated request ends. Meanwhile the original post can be bound to another view that is still enabled and be tapped again, which is exactly the overlap the comment in onPraise says is prevented.

There is also a plain dead end. The listener disables the area before any check runs, and getClubLike returns early when the post info is missing or its id is blank. Nothing enables the view again on that path, because only the request callbacks do. With an id of "" the present code leaves the area disabled after one tap with no request sent. In the new code nothing is disabled, so the tap still sends nothing but the row keeps working.

I therefore make the post id the key for both concerns. A set of ids, mPendingLikeIds, records which posts have a request running. The listener asks isLikePending first and returns if the post is in it. Every callback takes the id out before doing anything else, so a failure of either kind frees the post just as a success does.

I considered smaller repairs. Enabling the view on the early returns fixes only the dead end. Checking in the callback that the position still holds the same entity avoids painting the wrong row, but then the refreshed entry stays stale and the user sees the like vanish. Keeping the view lock alongside the set would retain the recycling problem, so I drop it altogether. The one visible consequence is that the like area no longer takes its disabled look, if the layout defines one, while a request runs.

The listener already receives the PostActionEntity, so changeLike takes that instead of looking it up by position. Even if the adapter hands over an object other than the one in its list, the result is still correct, because applyLike writes to the loaded entries by id rather than to the captured object. The CircleActionListener signature belongs to the adapter and stays as it is; position and likeRl are simply unused here.

Once position and view are gone, the two request methods differ in three things only: the MangaApi call, the liked flag, and the direction and floor of the count. I fold them into changeLike with a boolean. Keeping two near copies would mean maintaining the pending bookkeeping in six callbacks instead of three, and missing one would block a post for the life of the screen.

The count arithmetic has to come out the same. Today a like adds one and turns anything at or below zero into 1, while an unlike subtracts one and turns anything below zero into 0. Math.max with a floor of 1 or 0 gives those results: a like on 4 gives 5, a like on -3 gives -2 and then 1, and an unlike on 0 gives -1 and then 0.

Where that total comes from matters after a refresh. If I added one to each matching entry, a refreshed entry that already includes the like would be counted twice. So I compute it once from the tapped entry and write the same value everywhere. With 4 at the tap and a refresh that already says 5, the entry ends at 5, not 6. The cost is that likes from other people arriving in that refresh are hidden until the next load, which I find milder than a wrong double count.

Writing to every match also covers a post that appears more than once in the loaded feed, which seems possible when several followed people act on it. Today only the tapped entry changes. If the post is no longer loaded, the loop matches nothing and no row is repainted, which is right. Entries without a post action or post info are skipped.

On ordering, the id goes into the set before the MangaApi call, so even a callback that ran immediately would find it there to take out. I use a plain HashSet because the existing callbacks touch views directly, so they probably run on the UI thread like the taps. The analytics call remains after the request for accepted taps, and a tap on a pending post returns before it, matching today, when a disabled view delivers no tap. Taps on a post with a blank id are now tracked each time, since the area no longer goes dead.

A test should hold a like answer back, replace the list so that the post moves, release the answer, and check that only the entry with that id is liked with 5. It should also check that a second tap during the wait sends no request, that another post can be liked meanwhile, that both failure callbacks allow a new attempt, and that a null result map frees the post without changing its count. The floors deserve cases at -3 for like and 0 for unlike.

@@ -5,7 +5,8 @@
  * refresh and like actions onto those same fields. Every load goes through getMomentsOfFollowing:
  * a blank time asks for the first page and replaces the list, while loadMore passes the time and
  * ids of the last items to append the next page. The footer's pulling state keeps a second request
- * from starting, and its error state stops automatic paging.
+ * from starting, and its error state stops automatic paging. Like requests are tracked and applied
+ * by post id, so a refresh or scroll during a request cannot move the result to another post.
  */
 package com.soltetia.cartoon.activities;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendCircleActivity extends BaseActivity {
     private SwipeRefreshLayout mFriendSwipeLayout;
@@ -60,6 +63,11 @@
     private FootView mFootView;
     private FriendCircleAdapter mAdapter;
 
+    /**
+     * Ids of posts with a like or unlike request in flight; taps on them are ignored until it ends.
+     */
+    private final Set<String> mPendingLikeIds = new HashSet<>();
+
 
     @Override
     protected int getLayoutId() {
@@ -149,17 +157,21 @@
         mAdapter.setListener(new FriendCircleAdapter.CircleActionListener() {
             @Override
             public void onPraise(PostActionEntity friendCircleEntity, int position, RelativeLayout likeRl) {
-                // The like area is disabled so repeated taps cannot send overlapping requests; the
-                // request's callbacks enable it again.
-                likeRl.setEnabled(false);
-                getClubLike(position, likeRl);
+                // Row views are recycled, so overlapping requests are stopped by post id and not by
+                // disabling the like area.
+                if (isLikePending(friendCircleEntity)) {
+                    return;
+                }
+                changeLike(friendCircleEntity, true);
                 AnalyticsEvents.trackFriendLikeButton(FriendCircleActivity.this);
             }
 
             @Override
             public void onUnpraise(PostActionEntity friendCircleEntity, int position, RelativeLayout likeRl) {
-                likeRl.setEnabled(false);
-                getClubUnLike(position, likeRl);
+                if (isLikePending(friendCircleEntity)) {
+                    return;
+                }
+                changeLike(friendCircleEntity, false);
                 AnalyticsEvents.trackFriendLikeButton(FriendCircleActivity.this);
             }
         });
@@ -450,103 +462,73 @@
 
     }
 
-    /**
-     * Likes the post at the adapter position; entries without post info or with a blank post id
-     * send no request.
-     */
-    private void getClubLike(final int position, final RelativeLayout likeRl) {
+    private boolean isLikePending(PostActionEntity postAction) {
+        return postAction != null && postAction.getPostInfo() != null
+                && mPendingLikeIds.contains(postAction.getPostInfo().getId());
+    }
+
+    /**
+     * Likes or unlikes a post; a post without info or with a blank id sends no request. The id
+     * stays pending until a callback arrives.
+     */
+    private void changeLike(final PostActionEntity postAction, final boolean isLike) {
+        if (postAction == null || postAction.getPostInfo() == null || StringUtils.isBlank(postAction.getPostInfo().getId())) {
+            return;
+        }
+
+        final String postId = postAction.getPostInfo().getId();
+        MHRCallbackListener<HashMap<String, String>> callback = new MHRCallbackListener<HashMap<String, String>>() {
+            @Override
+            public void onCustomException(String errorCode, String errorMessage) {
+                mPendingLikeIds.remove(postId);
+                ToastUtils.showTypedToastText(StringUtils.toNonNullString(errorMessage), ToastUtils.ToastPersonType.FAILURE);
+            }
+
+            @Override
+            public void onFailure(HttpException e) {
+                mPendingLikeIds.remove(postId);
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess(HashMap<String, String> stringStringHashMap) {
+                mPendingLikeIds.remove(postId);
+                if (stringStringHashMap != null && postAction.getPostInfo() != null) {
+                    // The total is worked out once from the tapped entry, so a refreshed entry that
+                    // already includes this like is not counted twice. The floor is one after a
+                    // like and zero after an unlike.
+                    int likeTotal = postAction.getPostInfo().getLikeTotal() + (isLike ? 1 : -1);
+                    applyLike(postId, isLike, Math.max(likeTotal, isLike ? 1 : 0));
+                }
+            }
+        };
+
+        mPendingLikeIds.add(postId);
+        if (isLike) {
+            MangaApi.likePost(postId, callback);
+        } else {
+            MangaApi.unlikePost(postId, callback);
+        }
+    }
+
+    /**
+     * Writes the like state to every loaded entry of the post, wherever it now sits in the list,
+     * and rebinds those on screen, so the change shows without reloading the feed.
+     */
+    private void applyLike(String postId, boolean isLike, int likeTotal) {
         if (mAdapter == null) {
             return;
         }
-        final FriendCircleEntity friendCircleEntity = mAdapter.getItem(position);
-        if (friendCircleEntity == null || friendCircleEntity.getPostAction() == null) {
-            return;
-        }
-        final PostActionEntity postAction = friendCircleEntity.getPostAction();
-        if (postAction == null || postAction.getPostInfo() == null || StringUtils.isBlank(postAction.getPostInfo().getId())) {
-            return;
-        }
-
-        MangaApi.likePost(postAction.getPostInfo().getId(), new MHRCallbackListener<HashMap<String, String>>() {
-            @Override
-            public void onCustomException(String errorCode, String errorMessage) {
-                likeRl.setEnabled(true);
-                ToastUtils.showTypedToastText(StringUtils.toNonNullString(errorMessage), ToastUtils.ToastPersonType.FAILURE);
-            }
-
-            @Override
-            public void onFailure(HttpException e) {
-                likeRl.setEnabled(true);
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(HashMap<String, String> stringStringHashMap) {
-                // Every callback enables the like area again. On success the count is raised by
-                // one with a floor of one, so 4 becomes 5 and a stored -3 becomes 1.
-                likeRl.setEnabled(true);
-                if (stringStringHashMap != null && postAction.getPostInfo() != null) {
-                    postAction.getPostInfo().setAlreadyLiked(true);
-                    int likeTotal = postAction.getPostInfo().getLikeTotal();
-                    ++likeTotal;
-                    if (likeTotal <= 0) {
-                        likeTotal = 1;
-                    }
-                    // The entity is updated in place and the visible row is rebound, so the change
-                    // shows without reloading the feed.
-                    postAction.getPostInfo().setLikeTotal(likeTotal);
-                    showLikeView(position, postAction);
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirror of getClubLike for unlike: same checks, with the count lowered by one.
-     */
-    private void getClubUnLike(final int position, final RelativeLayout likeRl) {
-        if (mAdapter == null) {
-            return;
-        }
-        final FriendCircleEntity friendCircleEntity = mAdapter.getItem(position);
-        if (friendCircleEntity == null || friendCircleEntity.getPostAction() == null) {
-            return;
-        }
-        final PostActionEntity postAction = friendCircleEntity.getPostAction();
-        if (postAction == null || postAction.getPostInfo() == null || StringUtils.isBlank(postAction.getPostInfo().getId())) {
-            return;
-        }
-
-
-        MangaApi.unlikePost(postAction.getPostInfo().getId(), new MHRCallbackListener<HashMap<String, String>>() {
-            @Override
-            public void onCustomException(String errorCode, String errorMessage) {
-                likeRl.setEnabled(true);
-                ToastUtils.showTypedToastText(StringUtils.toNonNullString(errorMessage), ToastUtils.ToastPersonType.FAILURE);
-            }
-
-            @Override
-            public void onFailure(HttpException e) {
-                likeRl.setEnabled(true);
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(HashMap<String, String> stringStringHashMap) {
-                likeRl.setEnabled(true);
-                if (stringStringHashMap != null && postAction.getPostInfo() != null) {
-                    postAction.getPostInfo().setAlreadyLiked(false);
-                    int likeTotal = postAction.getPostInfo().getLikeTotal();
-                    --likeTotal;
-                    // Floor of zero: a count of 0 goes to -1 and is clamped back to 0.
-                    if (likeTotal < 0) {
-                        likeTotal = 0;
-                    }
-                    postAction.getPostInfo().setLikeTotal(likeTotal);
-                    showLikeView(position, postAction);
-                }
-            }
-        });
+        List<FriendCircleEntity> allData = mAdapter.getItems2();
+        for (int x = 0; x < allData.size(); ++x) {
+            PostActionEntity postAction = allData.get(x).getPostAction();
+            if (postAction != null && postAction.getPostInfo() != null
+                    && postId.equals(postAction.getPostInfo().getId())) {
+                postAction.getPostInfo().setAlreadyLiked(isLike);
+                postAction.getPostInfo().setLikeTotal(likeTotal);
+                showLikeView(x, postAction);
+            }
+        }
     }
 
 
